The new visitor authorization form only checks that the end time is later than now. The start time is sent as raw text, so a visit that ends before it begins, or whose start is not a readable time, still goes out as a request. Check the whole visit range before anything is sent. An end that is not later than the start should get the existing end-time error, and an unreadable start should get the existing incomplete-data hint. A bad or past end time must keep its present error, even when the start is wrong too.

The present check in handleCreateNewAuthorizationAction looks at one half of the range. It parses endTime with the pattern "yyyy-MM-dd HH:mm", falls back to the current time when parsing throws, and calls view.hintEndTimeError() when the result is not later than System.currentTimeMillis(). startTime is read from the same data but goes straight into createVisitorAuthorization as text. Nothing compares the two values, so the range as a whole is never validated.

Suppose the clock reads 2024-05-10 09:00 and the form holds the start "2024-05-10 18:00" and the end "2024-05-10 12:00". Under the present lines the end is three hours ahead of now, so the check passes and createNewVisitorAuthorization is called for a visit that ends six hours before it begins. The server may well refuse such a request, but that would have to be checked, and the user should not need a round trip to learn about a mistake the presenter can already detect. Under the new lines the same input yields INVALID_END, so the view shows the end-time error and no request is made.

The second gap is a start that does not match the pattern. With the same clock, the start "2024-05-10" and the end "2024-05-10 12:00", the present lines send the start exactly as it stands. Under the new lines parseVisitTime returns null for that start, because the hour and minute are absent, and the result is UNREADABLE_START. The view then shows the incomplete-data hint. An end that cannot be parsed is already rejected today, so treating the start with the same strictness makes the two fields consistent.

For the messages I reuse the two hints the presenter already calls. A dedicated start-time message would be more precise, but it would need a new method on the view contract and an implementation in the screen, which reaches beyond this presenter. hintEndTimeError fits an end that precedes the start, because moving the end is one way to repair it. hintIncompleteData fits a start without a usable time, since part of the entry is effectively missing. The exact wording behind both hints still has to be checked against these wider uses.

The order of the checks matters. Today, once no entry is empty, an unparsable or past end always produces the end-time error, whatever the start contains. I keep that by testing the end first, then the readability of the start, and only then the relation between the two. If the start were tested first, a form with both fields wrong would switch from the end-time error to the incomplete-data hint for no good reason. The comparison with now stays inclusive, and the comparison with the start is inclusive as well, so a visit from 10:00 to 10:00 on the same day is refused as having no duration.

I considered adding a second condition inside the existing block. That would need another try expression for the start, and the trick of substituting the current time does not carry over: an unreadable start treated as now would pass whenever the end is in the future. Returning null from one parsing function states the failure directly for both fields. A small private enum then separates the decision from the view calls, and the when expression shows that only a VALID range reaches createVisitorAuthorization.

Some things I deliberately leave alone. A start in the past is still accepted, because a form that prefills the current minute would otherwise fail seconds later. The parser keeps its default leniency, so "2024-02-31 10:00" still rolls over to 2 March; tightening that would change which end times are accepted, and it is a separate question. The texts passed to createVisitorAuthorization are also still the raw strings, so the request format does not change. The one assumption I rely on is that the view produces the start in the same pattern as the end. That is probably so, because both describe one range, but it should be confirmed on the screen before release.

createVisitorAuthorization is public and performs no validation itself. I keep its signature and behaviour, and I document that the range is checked by handleCreateNewAuthorizationAction, so that a direct caller knows what it is responsible for. The constructor is unchanged, which matters because the generated factory creates the presenter without arguments. The description at the top of the file also has to mention the new rules, since it currently speaks only of an end time not later than now.

Tests should use a mocked view and model, with times well away from the current moment so that the real clock does not make them flaky. They should pin down that a future end before the start, and a future end equal to it, give the end-time error and no model call. An unreadable start with a future end should give only the incomplete-data hint. A past end combined with an unreadable start should still give the end-time error. Finally, a valid future range should reach the model with both texts unaltered.

@@ -1,8 +1,9 @@
 /*
  * Checks the view's start time, end time and visitor name, then asks communityModel to create a
  * visitor authorization. Input with fewer than three entries is ignored silently. Any null or
- * empty entry gets an incomplete-data hint, and an end time not later than now gets an end-time
- * error. On success the view is told, a UniqueKeyEvent is posted when the view supplies a
+ * empty entry gets an incomplete-data hint, and so does a start time that cannot be parsed. An
+ * end time that cannot be parsed, or is not later than both now and the start time, gets an
+ * end-time error. On success the view is told, a UniqueKeyEvent is posted when the view supplies a
  * non-empty key, and the view is closed.
  */
 package com.elsavia.wanwan.module.community.presenter
@@ -23,10 +24,23 @@
     lateinit var communityModel: CommunityModel
 
     /**
+     * Outcome of checking the visit time range before it is sent.
+     */
+    private enum class VisitRangeCheck {
+        VALID,
+        INVALID_END,
+        UNREADABLE_START
+    }
+
+    /**
      * Set only in start from the view, then handed back together with whether it is non-empty.
      */
     private var authorizationUserName: String = ""
 
+    /**
+     * Sends the given texts as they are. The time range is checked in
+     * handleCreateNewAuthorizationAction, not here.
+     */
     fun createVisitorAuthorization(startTime: String, endTime: String, visitorName: String) {
         communityModel.createNewVisitorAuthorization(startTime, endTime, visitorName, tag(), ResponseHandler(String::class.java, {
             view.showLoadDialog()
@@ -57,19 +71,12 @@
             val startTime = get(0)
             val endTime = get(1)
             val visitorName = get(2)
-            // An unparsable end time is treated as "now" and thus rejected
-            val end = try {
-                // Parses with the pattern "yyyy-MM-dd HH:mm" in the China locale. Only the end
-                // time is parsed; the start time is sent as the raw text.
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(endTime).time
-            } catch (e: Exception) {
-                System.currentTimeMillis()
+            // The parsed times serve only the check; the request carries the raw texts.
+            when (checkVisitRange(startTime, endTime)) {
+                VisitRangeCheck.INVALID_END -> view.hintEndTimeError()
+                VisitRangeCheck.UNREADABLE_START -> view.hintIncompleteData()
+                VisitRangeCheck.VALID -> createVisitorAuthorization(startTime, endTime, visitorName)
             }
-            if (end <= System.currentTimeMillis()) {
-                view.hintEndTimeError()
-                return
-            }
-            createVisitorAuthorization(startTime, endTime, visitorName)
         }
     }
 
@@ -77,4 +84,25 @@
         authorizationUserName = view.obtainAuthorizationUserName()
         view.enableInputUserName(authorizationUserName, authorizationUserName.isNotEmpty())
     }
+
+    private fun checkVisitRange(startTime: String, endTime: String): VisitRangeCheck {
+        // The end time is judged first, so a bad end is reported even if the start is bad too.
+        val end = parseVisitTime(endTime)
+        if (end == null || end <= System.currentTimeMillis()) {
+            return VisitRangeCheck.INVALID_END
+        }
+        val start = parseVisitTime(startTime) ?: return VisitRangeCheck.UNREADABLE_START
+        return if (end <= start) VisitRangeCheck.INVALID_END else VisitRangeCheck.VALID
+    }
+
+    /**
+     * Returns the time in milliseconds, or null if the text does not fit the pattern.
+     */
+    private fun parseVisitTime(text: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text).time
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
